The autocomplete filter keeps its matches for each pass in an extra adapter field that the worker thread writes, even though each pass only needs its own list. It also checks the results for null twice when it decides how to refresh the view. Simplify the matching and publishing so each pass is self-contained. Suggestions shown, their order and the refresh-or-invalidate behaviour must stay exactly as they are.

Today performFiltering assigns a fresh ArrayList to the tempList field on every pass, fills it on the worker thread, and hands it over through FilterResults. The field has no other job. publishResults has to carry a comment warning that it must read results.values rather than tempList, because a later pass may already have replaced the field. That is shared mutable state with nothing gained. The list never has to outlive the call, so the field is only a trap for the next reader. The same loop also calls String.valueOf(constraint) once per item, although the constraint does not change during the pass.

I move the list into a local variable inside performFiltering and drop the field. Because the field is private, no subclass and no test can depend on it. I also compute the prefix string once before the loop. The warning comment in publishResults then has nothing left to warn about, so it goes. The comment above the allocation becomes a statement that the list is local to the pass.

In publishResults I stop deciding between notifyDataSetChanged and notifyDataSetInvalidated from results.count. Instead I decide from whether resultList ended up empty. The two conditions always agree, because this filter produces every FilterResults it publishes. When values is set, count is exactly that list's size. When the constraint is null, values stays null and count stays 0, so resultList is left cleared. Asking resultList directly removes the second results != null check and ties the refresh decision to the rows the adapter will actually report through getCount. I put the invalidate branch first so it sits next to the comment that explains it. I prefer this to keeping count and folding the null checks into one nested if, because the emptiness test says exactly what the comment describes.

Take the constraint "Ha" against the items "Hall", "hat" and "Harbour". The current lines put "Hall" and "Harbour" into tempList, publish a count of 2, and call notifyDataSetChanged. The new lines produce the same two items in the same order from the local list, resultList is not empty, and notifyDataSetChanged runs. With a null constraint, both versions leave values null, clear resultList and call notifyDataSetInvalidated. With "Zz", both produce an empty list and invalidate. A null item from getAllItems would still throw in startsWith, as it does now.

Nothing outside this class should need to change. Subclasses only implement getAllItems, and the existing suggestions test already checks that filtering a single match leaves getCount at 1 and getItem(0) at "Hall". A further test worth having runs a constraint with no matches and checks that getCount returns 0. Another would check that matching stays case-sensitive, so that "pa" does not keep "Paris".

@@ -23,7 +23,6 @@
      * Rows currently shown; getCount and getItem read it, and only publishResults changes it.
      */
     private List<String> resultList = new ArrayList<>();
-    private List<String> tempList = new ArrayList<>();
 
     public AutocompleteAdapter(Context context) {
         super(context, R.layout.autocomplete_list_item);
@@ -50,18 +49,19 @@
                 // On a null constraint the results keep null values and count 0, so publishResults
                 // empties the list and invalidates the view.
                 if(constraint != null) {
-                    // A new list on each pass, so this worker thread never changes the list that
-                    // an earlier pass handed to publishResults on the main thread.
-                    tempList = new ArrayList<>();
+                    // A list local to this pass, so this worker thread never shares state with
+                    // the list that an earlier pass handed to publishResults on the main thread.
+                    String prefix = String.valueOf(constraint);
+                    List<String> matches = new ArrayList<>();
                     for(String item : getAllItems()) {
                         // Case-sensitive prefix match: typing "Pa" keeps "Paris" but not "paris"
                         // or "Spain".
-                        if(item.startsWith(String.valueOf(constraint))) {
-                            tempList.add(item);
+                        if(item.startsWith(prefix)) {
+                            matches.add(item);
                         }
                     }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -69,17 +69,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 resultList.clear();
-                // The pass's own list, not tempList, which a later pass may be filling by now.
                 if(results != null && results.values != null) {
                     resultList.addAll((List<String>) results.values);
                 }
                 // An empty match list invalidates the view instead of refreshing it, so the
                 // dropdown shows nothing.
-                if(results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                if(resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
                 }
                 else {
-                    notifyDataSetInvalidated();
+                    notifyDataSetChanged();
                 }
             }
         };
